The chip group moves the selection from one chip to another but tells nobody that it did. A screen that filters or reloads content by the chosen chip has to work out for itself which chip was active before and whether the selection changed at all, so choosing the active chip again looks like a new choice.

Callers should be able to register one listener on the group and hear about each real change made through selectChip, with the earlier chip, if any, and the new one. Choosing the sole selected chip again should stay silent. Groups without a listener should behave as today.

Right now selectChip marks the given chip as selected, then walks the chips list and calls setSelected(false) on every chip that does not equal it. The result on screen is right, but the method returns nothing and calls nobody. It also throws away two facts that only it can collect cheaply: whether the given chip was selected already, and which chip it has just cleared. A caller who wants them has to scan the public list before each call, and every caller has to repeat that scan.

The natural place to report is therefore selectChip itself. I could hang a report on each chip's setSelected instead, but the loop calls that for every other chip, whether or not it was selected, so a listener would get a burst of calls for one choice, some of them while the group is halfway through its pass. One call at the end of selectChip gives one event per choice, with all the flags settled.

To decide whether something changed, I read isSelected on the given chip before setting it to true; afterwards the answer would always be true. Inside the loop I remember the first other chip that is still selected, just before it is cleared. The selection counts as changed if the given chip was not selected before, or if some other chip had to be cleared. The second half matters because setSelected is public on a chip, so a caller can leave two chips selected at once. Calling selectChip on one of them then does change the group, and staying silent would hide that.

Take a list with chips A and B, where A is selected. Under the present lines selectChip(B) leaves B selected and A cleared, and nothing else happens. Under the new lines the flags end up the same, and the listener receives A as the previous chip and B as the selected one. If selectChip(B) is called again, the present lines simply set the same flags once more. The new lines do that too, but B was already selected and nothing else was, so no call goes out. The very first choice in a group with no selection reports null as the previous chip, and the interface comment has to say so.

The existing comment promises that a chip outside the list still ends up selected, and I keep that. With A selected in the list and C outside it, selectChip(C) reports A and C. If B is chosen next, the loop never reaches C, so C stays selected as it does today and the previous chip is reported as null. That follows from the list being the group's only record of its chips. I would rather state in the comment that the previous chip comes from the list than start tracking strays in a separate field, which could drift whenever callers select chips directly.

The call comes after the loop for another reason too: the list is public, so a listener may add or remove chips, or call selectChip again. Doing that during the iteration could break it, while after it both are safe. A listener that selects a different chip every time it is called would recurse, but that is a mistake in the listener and not something the group should guard against.

I use a single listener with a setter, in the manner of the platform's own click listeners, and passing null removes it. The field starts as null, so a group that never registers one gets the same setSelected calls in the same order as now. The signature of selectChip stays as it is, and so does the public chips field. The header comment gains a sentence about the new ability, and the method comment says when the listener is told.

Tests should pin down the first choice with a null previous chip, a move from A to B, silence on choosing B again, and the case where two chips were selected directly beforehand. One more should check from inside the callback that the old chip is already cleared and the new one already selected.

@@ -1,7 +1,8 @@
 /*
  * Lays out labelled button chips where one chip is selected at a time and at most one shows an
  * appended description. Chips live in a public list that callers fill, and each chip reaches that
- * list through its parent.
+ * list through its parent. A caller can register a listener to hear when selectChip changes the
+ * selection.
  */
 package o;
 
@@ -17,17 +18,28 @@
 
 public class ChipGroupView extends LinearLayout {
     public List<ChipView> chips;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Selects the given chip first, then clears every other chip in the list by equals, so the
-     * chip ends up selected even if it is not in the list.
+     * chip ends up selected even if it is not in the list. The listener is told last, and only if
+     * the chip was not selected before or another chip in the list had to be cleared.
      */
     public final void selectChip(ChipView chipView) {
+        boolean wasSelected = chipView.isSelected();
+        ChipView previous = null;
         chipView.setSelected(true);
         for (ChipView other : this.chips) {
             if (!other.equals(chipView)) {
+                if (previous == null && other.isSelected()) {
+                    previous = other;
+                }
                 other.setSelected(false);
             }
+        }
+        boolean changed = !wasSelected || previous != null;
+        if (changed && this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(previous, chipView);
         }
     }
 
@@ -89,4 +101,21 @@
         super(context, attributeSet);
         this.chips = new ArrayList();
     }
+
+    /** Hears about selection changes made through selectChip. */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once all chips in the list have their new state. The previous chip is the first
+         * other chip in the list that was selected, or null if there was none.
+         */
+        void onSelectionChanged(ChipView previous, ChipView selected);
+    }
+
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one; null removes it.
+     * Calling setSelected on a chip directly does not reach the listener.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 }
